DownloadVideoVariant keeps its duration, size and thumbnail in star-projected LiveData, so every reader gets an untyped value and has to cast it. A wrong guess about the type, or a holder that has no value yet, fails only at runtime. Callers should be able to read each of the three holders, and to observe it with a lifecycle, by stating the type they expect. They should get null when no such value is there, and be able to stop observing early. It should also be documented which source each holder comes from. Existing callers must keep working unchanged.

The header comment states the weakness itself: the three LiveData fields are star-projected, "so holders of any value type fit and readers must cast what they get". Reading `thumbnail.value` from a `MutableLiveData<*>` gives an `Any?`, and the class offers nothing to help from there. Each consumer has to know the real value type and write its own cast. The compiler cannot check that cast against anything, so a mistake shows up only when the row or dialog that uses the value runs.

The obvious cure would be type parameters on the class, so that each holder has a declared value type. That does not fit how the class is used. The sniff dialog keeps a `HashMap<String, DownloadVideoVariant>`, and `processItemsWithProgress` takes a `List<DownloadVideoVariant>`, both without type arguments. A generic class would break those declarations, and a list of variants with different holders would need star projections again. Narrowing the constructor parameters to concrete types is no better, because it would reject holders that are accepted today. I therefore keep the fields as they are and move the type choice to the point of reading.

For reading I add `durationAs`, `sizeAs` and `thumbnailAs`, each an inline function with a reified `T : Any` that returns `value as? T`. I prefer a reified parameter to a `Class<T>` argument. It is shorter at the call site, and it handles `Int` or `Long` correctly, where `Int::class.java` denotes the primitive class and `isInstance` on it is false for a boxed value. The public fields stay available, so code that already casts for itself gets exactly what it gets today.

Suppose the duration holder contains the `Int` 42. At present `duration.value as Int` gives 42, while `duration.value as Long` throws a `ClassCastException`. With the new functions `durationAs<Int>()` gives 42 and `durationAs<Long>()` gives null. If the holder has never been set, its `value` is null, so `duration.value as Int` throws as well, whereas `durationAs<Int>()` returns null. The price is that null has three meanings: nothing set, null set, or a value of another type. I accept that for display code, which probably shows a placeholder in all three cases, and the KDoc spells it out. Anyone who must tell these cases apart can still look at the raw holder.

Reading once is only half of the need, because LiveData exists to be observed, and an observer on a star-projected holder receives the same untyped value. So each reader gets a counterpart: `observeDuration`, `observeSize` and `observeThumbnail`. The callback takes `T?` and receives what the matching reader would return for that value. I considered skipping nulls and values of the wrong type, but then a thumbnail that is reset to null would never reach the screen, and the old picture would stay. Passing null on keeps every change visible to the consumer.

The observe functions return the observer they register. LiveData drops an observer when its owner is destroyed, but a recycled list row usually outlives many variants under one owner, so it needs a way to detach earlier. Passing the returned object to `removeObserver` on the holder does that. The shared helper `observeAs` builds the observer as an object expression rather than from a lambda. A lambda that captures nothing can be compiled to a single shared instance, and LiveData refuses the same observer instance on one holder with two different owners. An object expression gives a fresh instance for each call.

The helper lives in the companion, because all three functions do the same work on different holders. A public inline function may not call a plain internal one, so the helper carries `@PublishedApi` and stays out of the API for other modules. The two new imports, `LifecycleOwner` and `Observer`, come from the same `androidx.lifecycle` package as `MutableLiveData`. `LiveData.observe` has to be called on the main thread, and the KDoc passes that requirement on.

A caller also has to know which type to ask for, and the names do not say enough. `create` passes the Video's progress as the duration holder and its status as the size holder, which nobody would guess from the words duration and size. I document that mapping on `create` and leave the mapping itself alone, since existing screens probably depend on it. The header comment changes too, because casting by hand is no longer the only way.

Tests should pin down the matching type, the wrong type, and an unset holder for the readers. For observation, they should check that a value of the wrong type and an explicit null both arrive as null, that two owners can observe the same holder, and that nothing arrives after the returned observer is removed. Those tests need LiveData to run its work synchronously and an owner whose state the test controls. One more check should confirm that a variant from `create` holds the very same `resource.liveData` object as its thumbnail, so that observers see later updates.

@@ -1,12 +1,15 @@
 /*
  * Mirrors DownloadVideo for a VideoResources source, but declares its three LiveData fields
- * star-projected, so holders of any value type fit and readers must cast what they get. create()
- * takes url, quality and extension from the Video, and the thumbnail flag, URL and holder from the
- * resource.
+ * star-projected, so holders of any value type fit. Readers either cast what they get, or name the
+ * type they expect through durationAs, sizeAs, thumbnailAs and the matching observe functions,
+ * which give null for any other value. create() takes url, quality and extension from the Video,
+ * and the thumbnail flag, URL and holder from the resource.
  */
 package galbetor
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 class DownloadVideoVariant(
   var name: String,
@@ -19,6 +22,40 @@
   val thumbnailUrl: String,
   val thumbnail: MutableLiveData<*>
 ) {
+
+  /**
+   * The latest value of the duration holder as T. Null means that nothing has been set yet, that
+   * null was set, or that the value is not a T.
+   */
+  inline fun <reified T : Any> durationAs(): T? = duration.value as? T
+
+  /** The latest value of the size holder as T, under the same rules as durationAs. */
+  inline fun <reified T : Any> sizeAs(): T? = size.value as? T
+
+  /** The latest value of the thumbnail holder as T, under the same rules as durationAs. */
+  inline fun <reified T : Any> thumbnailAs(): T? = thumbnail.value as? T
+
+  /**
+   * Observes the duration holder for owner and hands onValue what durationAs would return for each
+   * value. Pass the returned observer to removeObserver on the holder to stop before the owner is
+   * destroyed. Must be called on the main thread.
+   */
+  inline fun <reified T : Any> observeDuration(
+    owner: LifecycleOwner,
+    crossinline onValue: (T?) -> Unit
+  ): Observer<Any?> = observeAs(duration, owner, onValue)
+
+  /** Observes the size holder in the same way as observeDuration. */
+  inline fun <reified T : Any> observeSize(
+    owner: LifecycleOwner,
+    crossinline onValue: (T?) -> Unit
+  ): Observer<Any?> = observeAs(size, owner, onValue)
+
+  /** Observes the thumbnail holder in the same way as observeDuration. */
+  inline fun <reified T : Any> observeThumbnail(
+    owner: LifecycleOwner,
+    crossinline onValue: (T?) -> Unit
+  ): Observer<Any?> = observeAs(thumbnail, owner, onValue)
 
   /**
    * The star-projected holders compare by identity, since LiveData keeps Object's equals. Two
@@ -65,6 +102,11 @@
   }
 
     companion object {
+        /**
+         * Shares the holders of its sources instead of copying them: duration is the Video's
+         * progress, size is the Video's status and thumbnail is the resource's liveData. Their
+         * value types are the ones to ask for in the typed readers.
+         */
         fun create(name: String, resource: VideoResources, video: Video): DownloadVideoVariant {
               return DownloadVideoVariant(
                 name,
@@ -78,5 +120,21 @@
                 resource.liveData
               )
         }
+
+        /** Registers a new observer object on every call, so one holder can serve several owners. */
+        @PublishedApi
+        internal inline fun <reified T : Any> observeAs(
+          holder: MutableLiveData<*>,
+          owner: LifecycleOwner,
+          crossinline onValue: (T?) -> Unit
+        ): Observer<Any?> {
+              val observer = object : Observer<Any?> {
+                override fun onChanged(value: Any?) {
+                  onValue(value as? T)
+                }
+              }
+              holder.observe(owner, observer)
+              return observer
+        }
     }
 }
